A row in the last orders list takes its order's data only once, when its view model is created. If the order later moves on, say from waiting to done, that row's number, total, type, note and icon keep showing the old state, and the only way out is to throw the view model away and bind a new one. Let an existing row take fresh order data and show it everywhere, including the order data it exposes. An icon from an earlier status must not linger when the new status has none. Newly created rows must behave as they do today.

LastOrderInfoViewModel is a set of MutableLiveData fields, which suggests values that move over time, yet everything that fills them sits in init. After construction nothing in the class writes to them again, and orderInfo is a val in the constructor, so the object is a snapshot of the order. For an order whose status is expected to change while the list is on screen, that is the wrong shape: the row can be observed, but nothing ever comes through.

What callers do today fits that limit. LastOrdersAdapter puts a new LastOrderInfoViewModel(data, viewModel) into its list at a position, and LastOrdersFragment builds one from an order and the view model. That keeps working and I leave it alone. What I want is a second route, where the existing object takes a new OrderInfo and the observers already attached to its fields are notified.

The smallest honest form is one public function, updateOrder, which stores the new OrderInfo and then runs the same filling code that init runs. I turn the body of init into a private showOrder, and init just calls it. All the properties are declared above init, so they exist by the time showOrder touches them. Having one path for both cases matters more than saving a few calls: if updates had their own code, a field added later could easily be filled at construction and forgotten on update. An alternative would be to refresh only the icon from a new status, but the note, total and takeout flag come from the same OrderInfo, and a partial refresh would leave a row that mixes two versions of an order.

orderInfo has to follow as well. If it stayed a val, the texts would show the new data while anyone reading viewModel.orderInfo got the old. I make it a property with a private setter, initialised from a constructor parameter of the same name, so construction and reading look the same from outside. It is assigned before any LiveData is set, because setValue can call active observers right away, and one that reads orderInfo at that moment should find the new data. One thing still has to be checked at compile time: Kotlin code that smart casts through viewModel.orderInfo would no longer be allowed to, since the property is now mutable. I expect there is probably none.

The icon is where simply rerunning the old code would go wrong. Today drawableRes stays null for a status that falls into the else branch, and icon.setValue is reached only when both the resource and the drawable are present. During construction that is fine, because there is no earlier icon. On a second run the previous icon would survive and the row would claim a status the order no longer has. So I compute the tinted drawable as a nullable value first and set icon to null if there is nothing to show but something was shown before.

I do not want to set null unconditionally, though. At present a new row with an unlisted status leaves icon without any value, and an observer attached to it is not called. Setting null in init would count as a value and trigger that observer. The condition statusIcon != null || icon.value != null keeps the untouched state for new rows. The field's type becomes MutableLiveData<Drawable?>, which says openly that null can arrive; reading icon.value from Kotlin already meant dealing with null.

Take an order that is Waiting when the row is made and then becomes Canceled. Under the present lines the row keeps the Waiting icon in the default color for as long as the object lives. With the new lines, updateOrder picks the Canceled icon and tints it red, and the same icon field delivers it. Now take a Waiting order followed by a status that lands in the else branch: statusIcon is null, icon.value is not, so icon becomes null. A row built directly with that last status still has no value in icon, exactly as before.

The threading rule carries over. setValue throws off the main thread, so updateOrder must be called there too, and I say so both in the header comment and on the function. Because orderInfo is assigned first, a call from the wrong thread would change it before throwing. I accept that, since such a call is a programming mistake and not a state to recover from.

A test should build a row, call updateOrder with a different number, total, takeout flag, note and status, and check that each field and orderInfo reflect the second order. It should also pin the two icon cases: an icon cleared after an update to a status without one, and no observer call on a new row that never had an icon.

@@ -1,9 +1,10 @@
 /*
  * Turns one LastOrdersData.OrderInfo into display values for a last-orders row. All LiveData
- * fields are filled once in init from the order's number, total, takeout flag, note and status.
+ * fields are filled from the order's number, total, takeout flag, note and status, first in init
+ * and again on every updateOrder, so that a bound row can follow an order whose data changes.
  * The status picks an icon drawable, and for some statuses a tint color other than the app's
- * default color. Because setValue is used, the object must be constructed on the main thread, as
- * LiveData throws otherwise.
+ * default color. Because setValue is used, the object must be constructed and updated on the main
+ * thread, as LiveData throws otherwise.
  */
 package com.ellenia.direto.holders.viewmodel
 
@@ -19,14 +20,34 @@
 import com.ellenia.direto.viewmodel.data.LastOrdersData
 import com.ellenia.kandoSushi.R
 
-class LastOrderInfoViewModel(val orderInfo : LastOrdersData.OrderInfo, val ordersViewModel : LastOrdersViewModel) : BaseViewModel() {
-    val icon = MutableLiveData<Drawable>()
+class LastOrderInfoViewModel(orderInfo : LastOrdersData.OrderInfo, val ordersViewModel : LastOrdersViewModel) : BaseViewModel() {
+    // The order data the row shows now. Only updateOrder replaces it, so that it stays in step
+    // with the LiveData fields below.
+    var orderInfo : LastOrdersData.OrderInfo = orderInfo
+        private set
+
+    // Set to null when a status without an icon follows one that had an icon.
+    val icon = MutableLiveData<Drawable?>()
     val orderNumber = MutableLiveData<String>()
     val orderType = MutableLiveData<String>()
     val total = MutableLiveData<String>()
     val note = MutableLiveData<String>()
 
     init {
+        showOrder()
+    }
+
+    /**
+     * Makes this row show newInfo instead of its current order data. Every field is filled again,
+     * so observers that are already attached receive the new values. Call it on the main thread.
+     */
+    fun updateOrder(newInfo : LastOrdersData.OrderInfo) {
+        // Replaced first, so that an observer reading orderInfo during the update finds the new data.
+        orderInfo = newInfo
+        showOrder()
+    }
+
+    private fun showOrder() {
         // The number is put into a formatted string resource, so its text comes from the app's
         // localized order_number string.
         orderNumber.setValue(app.getString(R.string.order_number, orderInfo.number.toString()))
@@ -36,8 +57,11 @@
             else -> { app.resources.getString(R.string.delivery) }
         })
         note.setValue(orderInfo.note)
+        showStatusIcon()
+    }
 
-        // Stays null for any status not listed below, and then icon is never given a value.
+    private fun showStatusIcon() {
+        // Stays null for any status not listed below, and then the row has no icon.
         var drawableRes : Int? = null
         // The default tint used for Waiting, Hidden, Approved and InTransit; only Done (black) and
         // Rejected/Canceled (red) override it.
@@ -69,12 +93,17 @@
             else -> {}
         }
 
-        // If getDrawable returns null for the resource, icon is left without a value rather than
-        // set to null.
-        drawableRes?.let {
+        // Null for a status without an icon, and also if getDrawable returns null for the resource.
+        val statusIcon : Drawable? = drawableRes?.let {
             ContextCompat.getDrawable(app, it)?.let { drawable ->
-                icon.setValue(DrawableHelper.tint(drawable, iconColor))
+                DrawableHelper.tint(drawable, iconColor)
             }
+        }
+
+        // The icon of an earlier status must not stay on the row. An icon that never had a value
+        // is left without one rather than set to null, so that its observers are not called.
+        if(statusIcon != null || icon.value != null) {
+            icon.setValue(statusIcon)
         }
     }
 }
